Tapping a category cell in this grid always starts the product or factory list screen, and a host screen has no way to step in. Screens that use the grid to pick a category, record the choice, or decide per tap whether to navigate cannot reuse the adapter today. They would have to copy it. A host should be able to see each tap first, with the tapped category and its position, and say whether it has handled the tap. When no host hooks in, or the host declines, the tap should open the same screen with the same extras as now.

Right now getView attaches an anonymous View.OnClickListener to every cell. Its onClick builds an Intent and picks ProductListActivity or FactoryListActivity from isProduct. It adds PRODUCT_TJ_ID only when tjid is above zero, sets FLAG_ACTIVITY_CLEAR_TOP, puts PRODUCT_TYPE_ID and PRODUCT_TYPE_VALUE as strings, and calls mContext.startActivity. Nothing between the tap and startActivity can be configured, so navigation is the only thing a tap can do. The adapter already has one setting that is read at tap time, tjid through setTjID, so hosts already adjust tap behaviour from outside. They just cannot intercept the tap.

The fix I want is an optional callback that runs before the default navigation. I'm adding a small nested interface, OnTypeClickListener, with one method, onTypeClick(ProductType, int position). It returns a boolean. True means the host consumed the tap, and the adapter returns without building an Intent. False means the adapter carries on exactly as it does today. A nullable field holds the listener, and a setter, setOnTypeClickListener, assigns it. Passing null restores the plain behaviour.

I considered two other designs. One is a second constructor flag that turns navigation off completely. That is too coarse, because a host often wants to navigate for some categories and not others, and a flag cannot decide per tap. The other is moving the Intent-building code into a separate method so a subclass could override it. That forces subclassing for a simple need, and it reshuffles the whole onClick body for no gain. Putting the boolean-returning hook at the top of onClick leaves the Intent code where it is and keeps the change contained.

The listener field follows the same pattern as tjid. The click listener reads it when the tap happens, not when the cell is bound. A listener set after the grid is already on screen therefore takes effect for cells bound earlier, the same way a later setTjID does. I'm mentioning this in the setter's javadoc so the two settings read alike.

onClick needs the position along with the ProductType. position in getView is a plain parameter, and it has to be captured for the anonymous class. I'm copying it into a final local, clickPosition, next to the existing final productType, rather than relying on effectively-final capture. That matches how productType is already declared. Cells get recycled through convertView, but getView installs a fresh OnClickListener on every bind, so the captured position always belongs to the data currently shown in that cell. After updateData swaps the list, notifyDataSetChanged rebinds the cells, so the positions stay consistent with the new list.

Here is one example: a product-mode adapter with tjid 3 and a category whose id is 12 and whose title is "Tiles". Under the present lines, a tap starts ProductListActivity with PRODUCT_TJ_ID 3, PRODUCT_TYPE_ID "12", PRODUCT_TYPE_VALUE "Tiles" and the CLEAR_TOP flag. Under the new lines with no listener set, the result is identical, because the null check short-circuits and the existing Intent code runs unchanged. With a listener that returns true, onTypeClick receives that ProductType and its position, say 0, and no activity starts. With a listener that returns false, the callback still fires, and then the same Intent as before is sent.

In factory mode with the default tjid 0, a tap today opens FactoryListActivity without PRODUCT_TJ_ID. That stays true when the listener is absent or returns false. The hook does not look at isProduct or tjid. It simply runs first, so both branches are covered the same way.

The header comment at the top of the class says flatly that a tap opens one of the two activities, and that becomes false once a listener can consume the tap. I'm updating it to say that a registered listener sees taps first and that returning true suppresses the navigation. The comments inside onClick about the tjid check, CLEAR_TOP and the string id stay accurate, because that code is untouched. I'm adding one short comment above the new check to explain what returning true means.

Callers need nothing new. ProductTypeFirstAdapter builds the adapter with the three-argument constructor and calls setTjID. Both are unchanged, and since such callers set no listener, their grids keep navigating exactly as before. The interface is public and nested in the adapter, so hosts refer to it as ProductTypeAdapter.OnTypeClickListener, in the same way they already refer to the nested ClassifyBean types. No new imports are needed, because the interface only uses ClassifyBean, which is already imported.

A test should pin down several things. With no listener, a tap produces the same Intent extras and flags as today in both modes. A listener returning true receives the correct ProductType and position, and no activity starts. A listener returning false is invoked once and the default Intent still goes out. Setting a listener after binding affects an already-bound cell. Setting it back to null restores plain navigation.

@@ -3,7 +3,8 @@
  * ProductListActivity when isProduct is true and FactoryListActivity otherwise, passing the
  * category id and title as string extras. A product tap also passes PRODUCT_TJ_ID, but only when
  * tjid is above zero. isProduct is fixed at construction, while tjid can be changed through
- * setTjID.
+ * setTjID. A host can register an OnTypeClickListener through setOnTypeClickListener to see each
+ * tap first; when it returns true the tap counts as handled and no activity is opened.
  */
 package com.telrizo.saniclean.adapter;
 
@@ -45,6 +46,20 @@
      */
     public void setTjID(int tjid) {
         this.tjid = tjid;
+    }
+
+    /**
+     * Optional hook that sees each tap before the default navigation. Null means every tap opens
+     * the list activity as before.
+     */
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Like tjid, the listener is read when the tap happens, so it also applies to cells that were
+     * bound earlier. Passing null restores the default navigation.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     public ProductTypeAdapter(Context ctx, List<ClassifyBean.Type.ProductType> list, boolean isProduct) {
@@ -91,6 +106,7 @@
         }
 
         final ClassifyBean.Type.ProductType productType = list.get(position);
+        final int clickPosition = position;
         // The title must be non-null because trim is called on it directly. Surrounding spaces are
         // dropped, so "  Tiles " shows as "Tiles".
         holder.tv_title.setText(productType.title.trim());
@@ -98,6 +114,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so nothing is opened.
+                if (onTypeClickListener != null
+                        && onTypeClickListener.onTypeClick(productType, clickPosition)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 if (isProduct) {
                     intent.setClass(mContext, ProductListActivity.class);
@@ -127,4 +148,12 @@
         private ImageView img_pic;
     }
 
+    /**
+     * Receives taps on category cells before the adapter navigates. Return true to consume the
+     * tap, or false to let the adapter open ProductListActivity or FactoryListActivity as usual.
+     */
+    public interface OnTypeClickListener {
+        boolean onTypeClick(ClassifyBean.Type.ProductType productType, int position);
+    }
+
 }
